The small-scale cycle chart always smooths its line over exactly three entries. The window is written into the fill routine as two hand-shifted "previous value" variables, so there is no way to ask for a smoother or a more responsive line. A window of one, for instance, would make the line follow the bars exactly. The factory should let whoever creates it choose how many recent entries the line averages over. Creating it the way it is created today must keep the current three-entry behaviour. A window that averages nothing should be refused when the factory is constructed.

Today `fillLineDataset` computes a trailing moving average with three local variables: `days`, `oldDays` and `olderDays`. A counter `i` picks between three branches. The first entry is plotted as itself. The second is `(days + oldDays) / 2`. Every later entry is `(days + oldDays + olderDays) / 3`. After each entry the two previous values are shifted by hand, and the comment warns that the shift order matters. The window length is therefore not a value anywhere. It is the shape of the code, and changing it means rewriting the branches.

What I want is a factory that carries a window length chosen at construction. The no-argument constructor keeps three, because `StatisticsModule` creates the factory with `new NormalCPFactory()` and must keep getting the same chart. A second constructor takes the window explicitly. The window is a property of the factory rather than something passed through `createSmallScale`. `createSmallScale` is the interface method from `CPFactoryInterface`, which is probably declared without parameters, and I do not want to touch the interface or its other implementations. `SmallScaleCP` is a non-static inner class and already calls `fillLineDataset` on the enclosing factory, so an instance field is reachable from the update path with no extra plumbing.

I could also read the window from `OptionsManager`, since the bar fill already asks it about simulation. But I can only call what it already offers, and nothing in this file suggests it holds such a setting. A constructor argument keeps the change inside this class and leaves room to wire it to an option later.

For the averaging itself I replace the fixed variables with a ring buffer. An `int[]` sized to the window, a running `sum` and a `count` of how many slots are filled. Entry number `i` goes into slot `i % averageWindow`. Once the buffer is full, that slot holds the entry from exactly `averageWindow` steps earlier, which is the one leaving the window. Its value is subtracted from `sum` before the new one is stored. While the buffer is still filling, `count` grows instead. The plotted value is `sum / count`, integer division as before, so the first entries are averaged over what exists so far. That is exactly what the current first two branches do. I prefer a plain array to a collection because the file targets an old Java level. An array needs no new import and keeps everything as `int`, like the original code.

I check that window three reproduces the present output. Take four entries of 28, 30, 26 and 32 days. The current code gives 28, then (30+28)/2 = 29, then (26+30+28)/3 = 28, then (32+26+30)/3 = 29. With the new code and a window of three, `count` goes 1, 2, 3, 3. The sums are 28, 58, 84, then 84 − 28 + 32 = 88. Dividing gives 28, 29, 28, 29, which is the same. With a window of two the same input gives 28, 29, (26+30)/2 = 28, (32+26)/2 = 29. With a window of one, every step subtracts the previous value and divides by one, so the line equals the bars.

Edge cases. A window larger than the number of entries never fills, so every point is the average of everything so far. That is reasonable and needs no special handling. An empty scope adds nothing, as before. A window of zero would make `new int[0]` and then `i % 0` throw on the first entry. A negative window would fail when the array is created. Both are meaningless, so the explicit constructor rejects anything below one with an `IllegalArgumentException` whose message names the value. That way the failure happens where the mistake is made, not during a redraw.

The old `assert oldDays > 0` checks go away with the variables they guarded. They only asserted that the shifting had happened, and the ring buffer has no equivalent invariant that is worth asserting. Negative or zero day counts were never rejected by the fill outside asserts, and I do not start doing that here.

Some text has to follow the change. The method's Javadoc says "moving average of up to three entries" and needs to name the configured window instead. The `createSmallScale` comment should say that the line averages over the factory's window. The class comment gets a sentence saying the window is chosen when the factory is built. The large-scale chart and `fillAreaDataset` have their own smoothing of the band bounds, and I leave them alone. That smoothing is a different calculation and this request is only about the line.

A test should pin down several cases. The default constructor on the 28/30/26/32 sequence must give 28, 29, 28, 29. A window of one must reproduce the bar values. A window of two must give 28, 29, 28, 29 by its own arithmetic, and a window of five on three entries must give running averages. The constructor must throw for 0 and for −1. The fill method is private, so the test probably goes through `createSmallScale` and `update` with a prepared `Scope` and reads dataset `LINE_INDEX` from the plot. That setup still has to be checked against how `Scope` can be built in tests.

Nothing a caller sees changes unless they use the new constructor. The existing call site keeps its three-entry line, the bar and area charts are untouched, and the dataset indices and renderers stay where they are.

@@ -37,7 +37,8 @@
 /**
  * Builds the two cycle charts: a small-scale one with bars plus a moving-average line, and a
  * large-scale one with bars over a shaded band of normal lengths. Each panel refills its datasets
- * whenever the observed Scope changes.
+ * whenever the observed Scope changes. The number of entries averaged by the line is chosen when
+ * the factory is built.
  */
 class NormalCPFactory implements CPFactoryInterface {
 	/**
@@ -54,12 +55,37 @@
 	private static final int AREA_INDEX = 3;
 	private static final Paint BACK_PAINT = Color.WHITE;
 	private static final Paint AREA_PAINT = Color.ORANGE;
+	/**
+	 * Number of entries averaged by the small-scale line when no window is given.
+	 */
+	private static final int DEFAULT_AVERAGE_WINDOW = 3;
+
+	/**
+	 * Number of most recent entries averaged by the small-scale line.
+	 */
+	private final int averageWindow;
 
 	public NormalCPFactory() {
-	}
-
-	/**
-	 * The bars keep the renderer's default 3D offset; the line is then added at LINE_INDEX.
+		this(DEFAULT_AVERAGE_WINDOW);
+	}
+
+	/**
+	 * @param averageWindow
+	 *            number of most recent entries averaged by the small-scale line; 1 makes the line
+	 *            follow the bars.
+	 * @throws IllegalArgumentException
+	 *             if averageWindow is less than 1.
+	 */
+	public NormalCPFactory(int averageWindow) {
+		if (averageWindow < 1) {
+			throw new IllegalArgumentException("averageWindow must be at least 1: " + averageWindow);
+		}
+		this.averageWindow = averageWindow;
+	}
+
+	/**
+	 * The bars keep the renderer's default 3D offset; the line, a moving average over this
+	 * factory's window, is then added at LINE_INDEX.
 	 */
 	public ObserverChartPanel createSmallScale() {
 		JFreeChart chart = createBarChart(true);
@@ -231,37 +257,34 @@
 	}
 
 	/**
-	 * Fills line dataset (moving average of up to three entries).
+	 * Fills line dataset (moving average of up to averageWindow entries; the first entries are
+	 * averaged over those seen so far).
 	 * 
 	 * @param dataset
 	 */
 	private void fillLineDataset(DefaultCategoryDataset dataset, Iterator<ModelEntry> iterator) {
 		dataset.clear();
 
-		int oldDays = -1;
-		int olderDays = -1;
-		int days = -1;
+		// Ring buffer of the last entries' lengths; sum is their total, count how many are held.
+		int[] window = new int[averageWindow];
+		int sum = 0;
+		int count = 0;
 		int i = 0;
 		while (iterator.hasNext()) {
 			ModelEntry entry = iterator.next();
-			days = entry.getDays();
-			int value;
-			if (i > 1) {
-				assert oldDays > 0;
-				assert olderDays > 0;
-				value = (days + oldDays + olderDays) / 3;
-			} else if (i == 1) {
-				assert oldDays > 0;
-				value = (days + oldDays) / 2;
+			int days = entry.getDays();
+			int slot = i % averageWindow;
+			if (count == averageWindow) {
+				// When full, this slot holds the oldest entry, which now leaves the window.
+				sum -= window[slot];
 			} else {
-				assert i == 0;
-				value = days;
-			}
+				count++;
+			}
+			window[slot] = days;
+			sum += days;
+			int value = sum / count;
 			dataset.addValue(value, Integer.valueOf(0), MonthWrapper.getInstance(entry.getEndDate()));
 			i++;
-			// Shift olderDays before oldDays, otherwise both would hold the same value.
-			olderDays = oldDays;
-			oldDays = days;
 		}
 	}
 
